The filter lists for online work-order request types are spelled out in full for every case. The due-date, created-date and priority trio is typed out six times. UNASSIGNED and BY_STATUS_NEW are identical copies, and the cancelled and on-hold lists differ only in their action reason. Every case also assigns a shared local and then breaks. Adding or changing a common filter means touching many places, and it is easy to miss one. The switch should state only what makes each type different. Every type must still get exactly the same filters, in the same order, with the same error for an unexpected type.

Today createUiFiltersList declares a local list, switches on _requestType, assigns a freshly built Arrays.asList to that local in every case, breaks, and finally returns it. The default branch throws IllegalStateException with "Unexpected request type". Most of the switch body is made of the same three factory calls: createFilterByDate with DATE_DUE, createFilterByDate with DATE_CREATED, and createFilterByPriority. They open the lists for UNASSIGNED, BY_STATUS_NEEDS_ATTENTION, BY_STATUS_NEW, BY_STATUS_OPEN, PROVIDER_WORK and WORKLOAD_ASSIGNEE, six times in all.

The rest of each of those lists varies, and that variation is what actually matters. UNASSIGNED and BY_STATUS_NEW both add createFilterBySpecialtyForOwl and nothing else, so they are the same list written twice. BY_STATUS_NEEDS_ATTENTION adds an action-reason filter for Action.NEED_ATTN. BY_STATUS_OPEN adds specialty and assigned employee. PROVIDER_WORK adds specialty and assigned provider. WORKLOAD_ASSIGNEE adds nothing. BY_STATUS_CANCELLED and BY_STATUS_ON_HOLD follow a second shape: an action-date filter, then an action-reason filter, then assigned employee. They differ only in passing Action.CANCEL or Action.ONHOLD. BY_STATUS_COMPLETED and FIND_WO are one-offs.

The weakness is plain from the code. A change to the common prefix, such as a new date filter or a reordering, has to be copied into six lists by hand. Nothing stops one of them from drifting. The existing comments already describe the lists relative to each other ("Same date and priority filters as UNASSIGNED", "The four filters used for new work plus…"), which shows the code is organised around these shared shapes without expressing them. The assign-then-break pattern adds a break line per case and a variable whose only job is to carry a value to the single return.

I want two small private static helpers next to createUiFiltersList, one for each recurring shape. The first takes the type-specific filters as varargs and returns the due, created and priority filters followed by them. The second takes the action-reason filter and returns action date, that reason filter, and assigned employee. Each case then becomes a single return, and the switch reads as a table of what is special per type. UNASSIGNED and BY_STATUS_NEW share one body through adjacent case labels. The local variable and all the breaks go away.

I considered parameterising the action-date helper on the reason value itself rather than on a built filter. I do not know the declared type of Action.CANCEL and its siblings, or exactly what createFilterByActionReason accepts. Taking the already-built DataFilterImpl avoids guessing at a signature. It also keeps the call sites explicit about which reason they use.

I also considered having the first helper build an ArrayList and add to it. That would change what comes out: Arrays.asList returns a fixed-size list, and the existing comment under UNASSIGNED points that out. I have not checked whether DataFiltersContainer ever tries to resize the list it is given, so I would rather not change the list's nature. The helper therefore gets a correctly typed array of the right length from Arrays.copyOf on the varargs array. It moves the extra filters to the end with System.arraycopy, puts the three common filters in the first slots, and wraps the array with Arrays.asList. The result is still a fixed-size list backed by an array, as before, and the comment about fixed size moves into the helper, where it stays true. The second helper simply returns Arrays.asList of its three elements. BY_STATUS_COMPLETED and FIND_WO keep their own Arrays.asList calls and now return them directly.

Order within each list is the detail that must not slip, because users see the filters in that order. The common three still occupy positions 0, 1 and 2, always due, then created, then priority. The varargs follow in the order they are passed. For BY_STATUS_OPEN, the present code gives due, created, priority, specialty, assigned employee. The new call passes specialty then assigned employee, so the array ends up as the same five filters in the same order. For WORKLOAD_ASSIGNEE the call passes no arguments, extra has length 0, and Arrays.copyOf gives a three-slot array that the helper then fills with due, created and priority, exactly the present list.

One difference in evaluation order remains. The type-specific filters are now built at the call site before the helper builds the common three. Before, Java evaluated the Arrays.asList arguments left to right, so the date filters were created first. The factory methods are probably plain constructors with no side effects on each other, so this should not be observable. Still, it is worth knowing, and I would check OnlineFiltersFactory if any of its methods turn out to register state.

After the rewrite, every case ends in a return and the default ends in a throw. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. The behaviour for an unexpected constant is unchanged: the same IllegalStateException with the same message. A null _requestType still fails with a NullPointerException at the switch, as the comment above it says, so that comment stays correct. The varargs parameter has a non-reifiable element type, so callers get the same unchecked generic array warning that Arrays.asList already produces with these arguments. I am not adding @SafeVarargs, because it may not suit the platform level this project targets.

The parcel code, the message class and createUiFilters are untouched. createUiFilters still receives a List of DataFilterImpl from createUiFiltersList and wraps it in a DataFiltersContainer. The model still constructs the source with new OnlineWOListDataSource(type), and that constructor does not change. No filter key, title or resource id changes. The FIND_WO name filters keep their "wn", "cn" and "rq" keys and their titles, and its comment stays accurate.

Comments need light attention. The remark about Arrays.asList giving a fixed-size list belongs with the helper now, because that is where the list is produced. A short comment on the merged UNASSIGNED/BY_STATUS_NEW labels states that the two share their filters, since that is now expressed by structure rather than by two copies. The NEEDS_ATTENTION, OPEN, COMPLETED, cancelled/on-hold and PROVIDER_WORK comments still describe their lists correctly as written.

A test should pin the exact filter sequence for each OnlineWORequestType. For each type it would check the list length and, where the filters expose it, their kind or date type per position. For example, BY_STATUS_OPEN should have five entries starting with the due-date filter, and WORKLOAD_ASSIGNEE should have three. BY_STATUS_CANCELLED should have three, starting with the action-date filter and ending with assigned employee. A further check should assert that trying to add to any returned list throws UnsupportedOperationException, because that is the fixed-size property I am deliberately keeping. Such a test would have caught drift between the copies before, and it guards the helpers now.

@@ -51,96 +51,85 @@
     }
 
     private List<DataFilterImpl<?, OnlineFilterGenerator>> createUiFiltersList() {
-        List<DataFilterImpl<?, OnlineFilterGenerator>> list;
-
         // Each known type maps to a fixed filter list. Any other constant reaches the default
         // branch and throws IllegalStateException, so a new request type needs its own case here.
         // A null type would fail the switch with a NullPointerException.
         switch (_requestType) {
+            // Unassigned and new work share the same four filters.
             case UNASSIGNED:
-                // Arrays.asList gives a fixed-size list, so entries cannot be added to or removed
-                // from it.
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority(),
+            case BY_STATUS_NEW:
+                return dateAndPriorityFiltersWith(
                         OnlineFiltersFactory.createFilterBySpecialtyForOwl());
-                break;
             // Same date and priority filters as UNASSIGNED, but the last filter is by action
             // reason for Action.NEED_ATTN instead of by specialty.
             case BY_STATUS_NEEDS_ATTENTION:
-                list = Arrays.asList(OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority(),
+                return dateAndPriorityFiltersWith(
                         OnlineFiltersFactory.createFilterByActionReason(Action.NEED_ATTN));
-                break;
-            case BY_STATUS_NEW:
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority(),
-                        OnlineFiltersFactory.createFilterBySpecialtyForOwl());
-                break;
             // The four filters used for new work plus an assigned-employee filter.
             case BY_STATUS_OPEN:
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority(),
+                return dateAndPriorityFiltersWith(
                         OnlineFiltersFactory.createFilterBySpecialtyForOwl(),
                         OnlineFiltersFactory.createFilterByAssignedEmployee());
-                break;
             // Only the assigned-employee filter; completed work has no date or priority filters
             // here.
             case BY_STATUS_COMPLETED:
-                list = Arrays.asList(
+                return Arrays.asList(
                         OnlineFiltersFactory.createFilterByAssignedEmployee());
-                break;
             // Cancelled and on-hold lists filter by action date and by the matching action reason,
             // plus assigned employee.
             case BY_STATUS_CANCELLED:
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_ACTION),
-                        OnlineFiltersFactory.createFilterByActionReason(Action.CANCEL),
-                        OnlineFiltersFactory.createFilterByAssignedEmployee());
-                break;
+                return actionDateFiltersWith(
+                        OnlineFiltersFactory.createFilterByActionReason(Action.CANCEL));
             case BY_STATUS_ON_HOLD:
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_ACTION),
-                        OnlineFiltersFactory.createFilterByActionReason(Action.ONHOLD),
-                        OnlineFiltersFactory.createFilterByAssignedEmployee());
-                break;
+                return actionDateFiltersWith(
+                        OnlineFiltersFactory.createFilterByActionReason(Action.ONHOLD));
             case PROVIDER_WORK:
                 // Assigned provider takes the place that assigned employee has in the open list.
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority(),
+                return dateAndPriorityFiltersWith(
                         OnlineFiltersFactory.createFilterBySpecialtyForOwl(),
-                        OnlineFiltersFactory.createFilterByAssignedProvider()
-                );
-                break;
+                        OnlineFiltersFactory.createFilterByAssignedProvider());
             case WORKLOAD_ASSIGNEE:
                 // Only the two date filters and priority.
-                list = Arrays.asList(
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE),
-                        OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED),
-                        OnlineFiltersFactory.createFilterByPriority()
-                );
-                break;
+                return dateAndPriorityFiltersWith();
             case FIND_WO:
                 // Three name filters keyed "wn", "cn" and "rq", titled work-order number, customer
                 // and requestor. The FIND_WO message itself carries no type attribute.
-                list = Arrays.asList(
+                return Arrays.asList(
                         OnlineFiltersFactory.createNameFilter(LS.fromResId(R.string.Cmn_Title_WorkOrderNumber), "wn"),
                         OnlineFiltersFactory.createNameFilter(LS.fromResId(R.string.Filter_Title_Customer), "cn"),
                         OnlineFiltersFactory.createNameFilter(LS.fromResId(R.string.Filter_Title_Requestor), "rq")
                 );
-                break;
             default:
                 throw new IllegalStateException("Unexpected request type");
         }
-        return list;
+    }
+
+    /**
+     * Due-date, created-date and priority filters, in that order, followed by the given filters in
+     * the order passed.
+     */
+    private static List<DataFilterImpl<?, OnlineFilterGenerator>> dateAndPriorityFiltersWith(
+            DataFilterImpl<?, OnlineFilterGenerator>... extra) {
+        final int common = 3;
+        DataFilterImpl<?, OnlineFilterGenerator>[] all = Arrays.copyOf(extra, common + extra.length);
+        System.arraycopy(extra, 0, all, common, extra.length);
+        all[0] = OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_DUE);
+        all[1] = OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_CREATED);
+        all[2] = OnlineFiltersFactory.createFilterByPriority();
+        // Arrays.asList gives a fixed-size list, so entries cannot be added to or removed
+        // from it.
+        return Arrays.asList(all);
+    }
+
+    /**
+     * Action-date filter, the given action-reason filter, then the assigned-employee filter.
+     */
+    private static List<DataFilterImpl<?, OnlineFilterGenerator>> actionDateFiltersWith(
+            DataFilterImpl<?, OnlineFilterGenerator> reasonFilter) {
+        return Arrays.asList(
+                OnlineFiltersFactory.createFilterByDate(DateFilterType.DATE_ACTION),
+                reasonFilter,
+                OnlineFiltersFactory.createFilterByAssignedEmployee());
     }
 
     @Override
